When the configured device or transport changes, the shared fiscal printer has to be replaced. Today, if the old printer throws while it is being disconnected, `get` fails and keeps the old printer cached, so every further attempt with the new configuration can fail the same way, and the till stays without its newly chosen device. Switching should succeed even when the old printer cannot be disconnected. The old printer must not be forgotten, though: its disconnect should be attempted again at the next replacement and on `release`, and each failure should appear in the Android log. Errors from disconnecting the current printer in `release` still reach the caller.

The holder caches one printer together with a key made of the device name and the transport name. In `get`, if `cheieCurenta` equals the key of the incoming config, the cached instance is returned. Otherwise `existing?.disconnect()` runs, and only after it does the code build `nou` and cache it. Nothing protects that call, so an exception from `disconnect` leaves `get` at once, before a new printer exists and before either field changes.

The consequence is worse than one failed call. Suppose the device names are A and B, the transport name is T, the cached key is "A:T", and the new config gives "B:T". The keys differ, so the old printer is asked to disconnect, and it throws. `printer` still holds the A instance and `cheieCurenta` is still "A:T". The next `get` with the same config compares the same two strings and calls the same `disconnect` again. For as long as the old device refuses to close, B is unreachable. An unplugged or faulty device is probably a common reason for changing the setting, and that is also when a disconnect is likely to fail.

The smallest remedy would be to catch the exception and carry on. That unblocks the switch, but it drops the only reference the holder has to a printer that may still own a port or a socket. After that, not even `release` could close it. I therefore want to keep such a printer aside, in a list called `deInchis`, and try it again at the points where the holder already closes things: the next replacement in `get`, and every `release`.

I also considered building the new printer first and disconnecting the old one afterwards. That would leave the cache in a better state after a failure, but both instances would exist while the old one is still connected, and I would have to check that no constructor touches the hardware. Keeping the present order, disconnect and then build, avoids that question.

With the change, the same example goes differently. The A instance throws, `deconecteaza` logs the failure and returns false, the instance goes into `deInchis`, and both cache fields become null. `get` then continues to the `when` and builds the B printer. The next `get` with key "B:T" takes the early return, which I leave as it is, so it does not touch the list. If A disconnects without error, nothing is set aside and the fields are not cleared, so that path does what it does now.

Clearing the two fields on failure matters because building the new printer can fail as well. If the A instance stayed cached while it was also in `deInchis`, a return to "A:T" would hand it out again, and a later replacement could then disconnect it twice or add it to the list a second time. With the fields cleared, a printer is either cached or waiting to be closed, never both, and `get` never returns one that is waiting.

In `release`, the waiting printers go first. Their failures are caught, so they cannot prevent `printer?.disconnect()` from running. I leave that last call unprotected on purpose: an error from the current printer reaches the caller today, and nothing about switching requires hiding it. The view model obtains its printer through `get` with its current config and also calls `release`, and both signatures stay the same. `removeAll` drops only the printers that closed, so one that still fails remains for the next attempt.

I catch `Exception` and not `Throwable`, so that errors such as a missing native library still surface. Because the failure no longer reaches the caller of `get`, it needs a trace somewhere, and a warning through `Log` with the exception attached is enough. No extra locking is needed: both helpers are private and run only within calls to the two synchronized methods. The opening comment should also say what happens to a printer that will not close, since it describes the replacement as if it always succeeds.

A test should cache a printer whose `disconnect` throws, switch the config, and check that `get` returns a different instance, and the same one on a second call. It should then let the old printer close, call `release`, and verify that the old printer was disconnected, and that a further `release` does not touch it. A second test should check that an exception from the current printer still leaves `release`. Injecting a failing printer probably needs a mocked constructor or reflection, because the holder creates its printers itself.

@@ -2,11 +2,14 @@
  * Keeps one shared FiscalPrinter for the whole app, tied to the configured device and transport.
  * get returns the cached instance while that pair is unchanged; otherwise it disconnects the old
  * printer, builds a new one and caches it with its key. release only disconnects, so a later get
- * with the same config returns that same instance. Both methods are synchronized on the object.
+ * with the same config returns that same instance. A replaced printer whose disconnect fails does
+ * not stop the switch: it is set aside and its disconnect is tried again at the next replacement
+ * and on release. Both methods are synchronized on the object.
  */
 package ro.evvarel.pos.fiscal
 
 import android.content.Context
+import android.util.Log
 
 import ro.evvarel.pos.config.FiscalDevice
 import ro.evvarel.pos.config.PosConfig
@@ -29,12 +32,26 @@
      */
     private var cheieCurenta: String? = null
 
+    /**
+     * Replaced printers whose disconnect failed. get never returns them again; they stay here
+     * until a later attempt to disconnect them succeeds.
+     */
+    private val deInchis = mutableListOf<FiscalPrinter>()
+
+    private const val TAG = "FiscalDeviceHolder"
+
     @Synchronized
     fun get(context: Context, config: PosConfig): FiscalPrinter {
         val cheie = cheie(config)
         val existing = printer
         if (existing != null && cheieCurenta == cheie) return existing
-        existing?.disconnect()
+        reincearcaDeInchis()
+        // A printer that cannot be closed must not block the switch to the new configuration.
+        if (existing != null && !deconecteaza(existing)) {
+            deInchis += existing
+            printer = null
+            cheieCurenta = null
+        }
         // Device checks come first; the ZFPLAB transport matters only when the device matches none
         // of the six listed, so DATECS with ZFPLAB still gives DatecsPrinter.
         val nou: FiscalPrinter = when {
@@ -62,6 +79,8 @@
 
     @Synchronized
     fun release() {
+        // Întâi cele rămase deschise; eșecul lor nu oprește deconectarea imprimantei curente.
+        reincearcaDeInchis()
         printer?.disconnect()
         // Instanța rămâne păstrată; doar se deconectează.
     }
@@ -71,4 +90,23 @@
      * in get.
      */
     private fun cheie(config: PosConfig): String = "${config.fiscalDevice.name}:${config.fiscalTransport.name}"
+
+    /**
+     * Disconnects a replaced printer. A failure is logged and returned as false, not thrown.
+     */
+    private fun deconecteaza(veche: FiscalPrinter): Boolean =
+        try {
+            veche.disconnect()
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Deconectarea imprimantei înlocuite a eșuat", e)
+            false
+        }
+
+    /**
+     * Tries the printers set aside once more and keeps only those that still fail.
+     */
+    private fun reincearcaDeInchis() {
+        deInchis.removeAll { deconecteaza(it) }
+    }
 }
